Payment rows arrive with every amount as a plain String, and the model does nothing more with them. Every screen that wants to total, compare or show what is still owed on a payment has to parse the numbers itself. Each one also has to decide what to do with blank or malformed text and how to break up the order-number and trip-code strings. The payment model should offer numeric views of its amounts, the outstanding balance, and the order numbers and trip codes as lists. A bad value must never crash the screen.

Today the row type `PaymentListModel.Data` holds every payment attribute as a public String, and its comments are explicit about the limits. The amounts from AdditionAmount to PaidAmount are independent texts with no arithmetic. NetAmount is not compared with PaidAmount. OrderNumbers and TripCodes are single Strings whose splitting "is left to the caller". The header comment repeats this: the class keeps everything as Strings "with no arithmetic". So the model pushes all interpretation outward. That is the gap. Anything that needs a number or a list has to build it, and so does every place that does it again.

The model is the one place that knows what these fields are, so it is the natural home for reading them. I want one numeric accessor per amount field, from AdditionAmount through PaidAmount, including TotalTaxPercent, which sits in the same block. I want one accessor for the outstanding amount, NetAmount minus PaidAmount. And I want list accessors for OrderNumbers and TripCodes. The public String fields stay exactly as they are. The adapter builds a footer row with `new PaymentListModel.Data()`, and the list screen reads `response.Status`, `response.Message` and `response.Data` directly, so the field names and the outer class are not touched.

For the numeric type I use BigDecimal, not double. These are money values. A double would turn "0.10" into a binary approximation and make the subtraction for the outstanding amount drift. BigDecimal keeps the scale the server sent. "1500.00" stays 1500.00, and subtracting "500" gives 1000.00. The other option the code suggests is to change the fields themselves to numeric types. That would change what the JSON mapping fills and what every reader of the fields gets, and the footer row and any other code that sets these Strings would break. Keeping the Strings and adding parsed views on top leaves all current behaviour intact.

Parsing lives in one private static helper. It returns null for a null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects, by catching NumberFormatException. A screen calling the accessors must never throw on bad data, and null already means "absent" for these fields, so the accessors keep that meaning. Trimming means " 250.5 " reads as 250.5. A value with a grouping separator such as "1,500.00" is not a plain decimal, so it gives null rather than a guessed number. I prefer that to silently stripping characters whose meaning depends on locale.

The outstanding amount is defined only when both NetAmount and PaidAmount parse. If either is null, the accessor returns null instead of treating the missing side as zero. A missing PaidAmount does not prove nothing was paid, and showing the full net as owed on that guess would be misleading. It also does not consult PaidStatus. The comment on PaidStatus says it is not derived from PaidAmount, and that stays true. The result can come out negative when PaidAmount exceeds NetAmount. I leave it that way, because an overpayment is information a caller may want to show.

The list accessors share a second private helper. It splits on commas, trims each piece and drops blank pieces, so "ORD1, ORD2,,ORD3" becomes ORD1, ORD2 and ORD3, and a null or empty field becomes an empty list. A comma is probably the separator the server uses for these joined references, but that still has to be checked against real responses. If it turns out otherwise, the helper is the single place to change. Each call returns a fresh mutable ArrayList, so a caller can sort or filter it without affecting the row. Returning an empty list instead of null for a missing field keeps loops simple.

Several comments become false and need rewriting. The header says "with no arithmetic". The Data javadoc says amounts "stay unparsed". The amount-block comment says any rule comparing PaidAmount with NetAmount "must be checked outside". The OrderNumbers comment says splitting "is left to the caller". Each is rewritten to describe the new accessors. The parts that remain true are kept: PaymentDate is still unparsed, NetAmount is still not computed from the tax and adjustment fields, and the Strings may still be null.

The imports grow by BigDecimal and List. ArrayList is already imported, and the list helper uses it.

One side effect concerns serialization. Both classes are Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods. Adding public accessors therefore changes the computed value for Data. The serialized field layout is unchanged. These objects are probably only passed between screens within the same app build, where both sides share the class. That is still worth confirming before assuming no saved copies exist. Gson maps fields and ignores methods, so the JSON mapping from the repository call is unaffected.

For a test, I would pin these cases down. NetAmount "1500.00" with PaidAmount "500" gives an outstanding amount equal to 1000.00 with scale 2. NetAmount "" gives null for both its value and the outstanding amount. PaidAmount "abc" gives null and does not throw. " 250.5 " parses to 250.5. "1,500.00" gives null. OrderNumbers "ORD1, ORD2,,ORD3" yields exactly three trimmed entries in order. A null TripCodes yields an empty list. A default-constructed Data, like the adapter's footer row, returns null from every amount accessor and empty lists from both list accessors, and its toString output is unchanged.

Compared with today, a row with NetAmount "1500.00" and PaidAmount "500" still holds and prints exactly those two Strings. A caller that wants the balance now gets 1000.00 from the model instead of writing its own parsing. A row whose OrderNumbers is "A1,A2" still exposes the String "A1,A2", and can now also hand out the list A1, A2.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment-list reply with a Status, a Message and one Data row per payment. Each row keeps
- * its amounts, tax values, currency and references as Strings, with no arithmetic. toString prints
+ * its amounts, tax values, currency and references as Strings, and also offers parsed views of the
+ * amounts, the outstanding balance and the order and trip references. toString prints
  * rows through their own toString, or "null" when no list was set.
  */
 package com.lanrero.afmdispatchproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both the outer class and Data are Serializable.
@@ -27,8 +30,9 @@
     }
 
     /**
-     * One payment row. Every field is a String, so amounts and PaymentDate stay unparsed and any
-     * of them may be null.
+     * One payment row. Every field is a String as received, and any of them may be null.
+     * PaymentDate stays unparsed; the amounts can also be read as numbers through the value
+     * accessors below, which never throw on malformed text.
      */
     public static class Data implements Serializable {
 
@@ -47,9 +51,10 @@
         public String RefCode;
         public String RefName;
         /**
-         * The amount fields from AdditionAmount to PaidAmount are independent texts. NetAmount is
-         * not computed from PreTaxAmount, TotalTaxAmount, AdditionAmount or DeductionAmount here,
-         * and PaidAmount is not compared with NetAmount, so any such rule must be checked outside.
+         * The amount fields from AdditionAmount to PaidAmount are independent texts, each readable
+         * as a BigDecimal through its value accessor. NetAmount is not computed from PreTaxAmount,
+         * TotalTaxAmount, AdditionAmount or DeductionAmount here. The outstanding amount is
+         * NetAmount minus PaidAmount and is only available when both of them parse.
          */
         public String AdditionAmount;
         public String DeductionAmount;
@@ -68,11 +73,89 @@
         public String Id;
         public String ModifiedBy;
         /**
-         * OrderNumbers and TripCodes are each a single String despite plural names. Splitting them
-         * is left to the caller.
+         * OrderNumbers and TripCodes are each stored as a single String despite plural names. The
+         * list accessors split them on commas, trim each entry and drop blank entries.
          */
         public String OrderNumbers;
         public String TripCodes;
+
+        public BigDecimal getAdditionAmountValue() {
+            return parseAmount(AdditionAmount);
+        }
+
+        public BigDecimal getDeductionAmountValue() {
+            return parseAmount(DeductionAmount);
+        }
+
+        public BigDecimal getPreTaxAmountValue() {
+            return parseAmount(PreTaxAmount);
+        }
+
+        public BigDecimal getTotalTaxPercentValue() {
+            return parseAmount(TotalTaxPercent);
+        }
+
+        public BigDecimal getTotalTaxAmountValue() {
+            return parseAmount(TotalTaxAmount);
+        }
+
+        public BigDecimal getNetAmountValue() {
+            return parseAmount(NetAmount);
+        }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(PaidAmount);
+        }
+
+        /**
+         * NetAmount minus PaidAmount, or null when either of them is missing or malformed. The
+         * result may be negative when more was paid than the net amount.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal net = getNetAmountValue();
+            BigDecimal paid = getPaidAmountValue();
+            if (net == null || paid == null) {
+                return null;
+            }
+            return net.subtract(paid);
+        }
+
+        public List<String> getOrderNumberList() {
+            return splitList(OrderNumbers);
+        }
+
+        public List<String> getTripCodeList() {
+            return splitList(TripCodes);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitList(String text) {
+            List<String> parts = new ArrayList<>();
+            if (text == null) {
+                return parts;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
 
         @Override
         public String toString() {
